In the Video 2 Video Standard drop-down, sixteen formats are written out twice: once plain and once with EM after the name. These are the six 1080p formats from 1080p/25 to 1080p/23.98sF and all ten 720p formats. Each pair has to be kept matching by eye, so a spelling fix or reorder in one run can easily miss the other and leave an operator with a mislabelled choice.

Each of these format names should be written only once. The drop-down itself must not change: the same 45 labels, the same codes and the same order.

The constructor builds the list as one long run of add calls, each with a literal label and a literal code. Codes 12 to 17 hold six 1080p formats, and codes 30 to 35 hold the same six in the same order with " EM" after each. Codes 20 to 29 hold the ten 720p formats, and codes 36 to 45 repeat those ten in the same order with the same ending. So the final sixteen add calls carry no new format names at all, only the ending and the starting codes.

Nothing in the present lines ties the two halves together. If someone corrects the label at code 21 and forgets code 37, it compiles and the drop-down shows two spellings of one format. If someone swaps two labels in the EM run only, an operator picks one standard and the code for another goes out. The header already asks for a change to be made in the Video 1 list as well, so a fix to one of these names currently means four places to get right, two of them in this constructor.

The runs match exactly, which is what makes a single source possible. I compare them pair by pair: 12 with 30, 13 with 31, and on to 17 with 35, an offset of 18 throughout. Then 20 with 36 up to 29 with 45, an offset of 16 throughout. The two offsets differ because the two items at 18 and 19, 1080p/25sF EM and 1080p/24.98sF EM, sit between the plain runs. Neither has a plain partner in the 1080p run it follows, so they stay as explicit items where they are.

I put the shared names into two constant tables, one for 1080p and one for 720p, and add one private method that walks a table and adds an item per entry, counting up from a first code. The constructor calls it four times: 1080p plain from 12, 720p plain from 20, 1080p EM from 30 and 720p EM from 36. One table for all sixteen names would not work directly, because codes 18 and 19 break the plain sequence.

I consider deriving every code from the current size of mszChoices, since the comment in the constructor says index equals code minus one. I decide against it. The codes are presumably what the device understands, so they should be readable in the source and not depend on how many items happen to come earlier. With the first code spelled out at each call, a reader can still find any code by a short count. Building the EM items by reading labels back out of the items already added is also possible, but it needs an accessor on QuasariaComboItem that I would have to check, and it hides the names.

Take code 33. Today it comes from a literal "1080p/23.98 EM" with 33 beside it. With the tables, the 1080p EM call starts at 30, the entry at index 3 is "1080p/23.98", the ending makes it "1080p/23.98 EM", and 30 plus 3 gives 33. The plain call starts at 12, so the same entry gives "1080p/23.98" at 15, exactly what the literal line gives now.

The far end of the 720p table is the other value worth working through. Index 9 is "720p/59.94". The plain call from 20 gives it code 29, as today, and the EM call from 36 gives "720p/59.94 EM" code 45, which is still the last item before setChoices is called. The last 1080p entry, index 5, lands on 17 and 35, so each run stops just short of the next code in use: 18 in the first case and 36 in the second.

The tables do bring one new hazard. Inserting a name in the middle of one would shift the codes of everything after it, and even appending would run into the next block. Extending the 720p table by one entry would put a plain item on 30, which already belongs to 1080p/25 EM. I state this in the comment on the tables, so that a new standard gets its own item with its own unused code.

The tables are static, so they are ready before any constructor body runs, and the helper is only called after the superclass constructor has returned. The comment about position and code staying in lockstep remains true, and I extend it to explain how the table runs are numbered. The header's advice about Video 1 also still holds, but that class probably keeps its flat list, so the header should say that the names here come from tables and that it is the resulting items that must agree.

A test should pin all 45 label and code pairs in order, written as literals and not computed from the tables, since a computed expectation would repeat any mistake. The entries at 17, 18, 19, 20, 29, 30, 35, 36 and 45 matter most, because they sit on the seams between runs. How a test reads the choices back through the superclass still has to be checked.

@@ -3,7 +3,8 @@
  * identifier ending .2.2, one past Video 1's .2.1. After the superclass constructor returns, the
  * constructor adds 45 label-and-code items to mszChoices and passes the full list to setChoices.
  * Labels and codes are identical to the Video 1 combo box, so a change to either list should be
- * made in both.
+ * made in both. Names used both plain and with EM are written once here, in two tables, so compare
+ * the resulting items and not the source lines.
  */
 package com.quasaria.prod.config.basecmp.fiber.VR2HD.General.VideoControl;
 
@@ -20,6 +21,20 @@
 	 */
 	private Vector mszChoices = new Vector();
 
+	/**
+	 * The 1080p names offered plain and as EM. In both tables an entry's position fixes its codes,
+	 * so never insert or append here: give a new standard its own item with an unused code.
+	 */
+	private static final String[] PLAIN_AND_EM_1080P = {
+		"1080p/25", "1080p/24.98", "1080p/24", "1080p/23.98", "1080p/24sF", "1080p/23.98sF"
+	};
+
+	/** The 720p names offered plain and as EM, under the same rule. */
+	private static final String[] PLAIN_AND_EM_720P = {
+		"720p/30", "720p/29.97", "720p/50", "720p/49.95", "720p/25",
+		"720p/24.98", "720p/24", "720p/23.98", "720p/60", "720p/59.94"
+	};
+
 	public Video_2_Video_Standard_VideoControl_General_VR2HD_ComboBox() {
 		super("VR2HD",
 				"Video_2_Video_Standard",
@@ -32,7 +47,8 @@
 				0);
 		
 		// AUTO takes code 1 and every following item takes the next integer up to 45, so list
-		// position and code stay in lockstep, with index equal to code minus one.
+		// position and code stay in lockstep, with index equal to code minus one. A run added from
+		// a table counts up from the first code passed with it.
 		mszChoices.add(new QuasariaComboItem("AUTO", 1));
 		mszChoices.add(new QuasariaComboItem("1035i/60",2));
 		mszChoices.add(new QuasariaComboItem("1035i/59.94",3));
@@ -46,45 +62,30 @@
 		mszChoices.add(new QuasariaComboItem("1080i/59.94",9));
 		mszChoices.add(new QuasariaComboItem("1080p/30",10));
 		mszChoices.add(new QuasariaComboItem("1080p/29.97",11));
-		mszChoices.add(new QuasariaComboItem("1080p/25",12));
-		mszChoices.add(new QuasariaComboItem("1080p/24.98",13));
-		mszChoices.add(new QuasariaComboItem("1080p/24",14));
-		mszChoices.add(new QuasariaComboItem("1080p/23.98",15));
-		mszChoices.add(new QuasariaComboItem("1080p/24sF",16));
-		mszChoices.add(new QuasariaComboItem("1080p/23.98sF",17));
+		// Codes 12 to 17.
+		addVideoStandards(PLAIN_AND_EM_1080P, false, 12);
 		// These two EM items fall within the 1080p range; the other EM variants, codes 30 to 45,
 		// come only after the plain 720p items at 20 to 29.
 		mszChoices.add(new QuasariaComboItem("1080p/25sF EM",18));
 		mszChoices.add(new QuasariaComboItem("1080p/24.98sF EM",19));
-		mszChoices.add(new QuasariaComboItem("720p/30",20));
-		mszChoices.add(new QuasariaComboItem("720p/29.97",21));
-		mszChoices.add(new QuasariaComboItem("720p/50",22));
-		mszChoices.add(new QuasariaComboItem("720p/49.95",23));
-		mszChoices.add(new QuasariaComboItem("720p/25",24));
-		mszChoices.add(new QuasariaComboItem("720p/24.98",25));
-		mszChoices.add(new QuasariaComboItem("720p/24",26));
-		mszChoices.add(new QuasariaComboItem("720p/23.98",27));
-		mszChoices.add(new QuasariaComboItem("720p/60",28));
-		mszChoices.add(new QuasariaComboItem("720p/59.94",29));
-		mszChoices.add(new QuasariaComboItem("1080p/25 EM", 30));
-		mszChoices.add(new QuasariaComboItem("1080p/24.98 EM", 31));
-		mszChoices.add(new QuasariaComboItem("1080p/24 EM", 32));
-		mszChoices.add(new QuasariaComboItem("1080p/23.98 EM", 33));
-		mszChoices.add(new QuasariaComboItem("1080p/24sF EM", 34));
-		mszChoices.add(new QuasariaComboItem("1080p/23.98sF EM", 35));
-		mszChoices.add(new QuasariaComboItem("720p/30 EM", 36));
-		mszChoices.add(new QuasariaComboItem("720p/29.97 EM", 37));
-		mszChoices.add(new QuasariaComboItem("720p/50 EM", 38));
-		mszChoices.add(new QuasariaComboItem("720p/49.95 EM", 39));
-		mszChoices.add(new QuasariaComboItem("720p/25 EM", 40));
-		mszChoices.add(new QuasariaComboItem("720p/24.98 EM", 41));
-		mszChoices.add(new QuasariaComboItem("720p/24 EM", 42));
-		mszChoices.add(new QuasariaComboItem("720p/23.98 EM", 43));
-		mszChoices.add(new QuasariaComboItem("720p/60 EM", 44));
-		mszChoices.add(new QuasariaComboItem("720p/59.94 EM", 45));
+		// Codes 20 to 29 plain, then the EM runs at 30 to 35 and 36 to 45.
+		addVideoStandards(PLAIN_AND_EM_720P, false, 20);
+		addVideoStandards(PLAIN_AND_EM_1080P, true, 30);
+		addVideoStandards(PLAIN_AND_EM_720P, true, 36);
 		
 		// Called once, after the last item (code 45) is added, so setChoices receives the whole
 		// list in ascending code order.
 		setChoices(mszChoices);		
 	}
+
+	/**
+	 * Adds one item per name in table order, with codes counting up from firstCode. When em is
+	 * true, each label is the name followed by " EM".
+	 */
+	private void addVideoStandards(String[] names, boolean em, int firstCode) {
+		for (int i = 0; i < names.length; i++) {
+			String label = em ? names[i] + " EM" : names[i];
+			mszChoices.add(new QuasariaComboItem(label, firstCode + i));
+		}
+	}
 }
